A push's dateTime is saved exactly as the sender writes it. The database sorts rows, and decides which ones to cut off, by comparing text in the "yyyy-MM-dd HH:mm:ss" form. So an ISO time with a "T" and a zone, a day-first date, or epoch seconds lands in the wrong place in the lists, and may be cut off too early or too late. An empty or null value is also saved as it is.

Pushed times in the common forms should be stored in the database's own form, converted to the device's time zone. Anything that cannot be read should fall back to the receive time, so every row sorts correctly.

Today `onMessageReceived` builds `now` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" in the device's zone. It then takes `data.get("dateTime")` whenever the key is present, and uses `now` only when the key is absent. The comment there already admits the weakness: a pushed value sorts and cuts off correctly only if it is in that same form. Nothing checks that it is. Because the database compares text, one sender writing "2024-05-01T04:30:00Z" breaks the ordering for every list that row appears in.

Take that ISO value on a device at UTC+05:30. Under the present lines it is stored unchanged. Compared as text against same-day rows, the 'T' sorts after the space, so it lands after "2024-05-01 23:00:00", even though it really means 10:00 local time. Under the new lines it becomes "2024-05-01 10:00:00" and sits where it belongs.

An epoch value is worse. "1714537800" starts with '1', so it sorts before every row that starts with "2". With a text cut-off it probably also looks older than any limit. After the change it becomes the same "2024-05-01 10:00:00" on that device.

The stored form itself must not change. Saved rows and the database's sorting rely on "yyyy-MM-dd HH:mm:ss". So the fix is to read the pushed text into a `Date` and write it back out in exactly that form, in the device's default zone, which is the zone `now` already uses. I pull the pattern into a constant, `DATE_TIME_PATTERN`, so the receive time and the rewritten pushed time come from one definition. A value already in the database form parses and formats back to the identical text, so well-behaved senders see no difference.

The readable forms fall into two groups. `LOCAL_PATTERNS` holds forms with no zone. These are read in the device's zone, just as a bare "yyyy-MM-dd HH:mm:ss" is effectively treated today: the database form itself, the 'T'-separated ISO form with and without milliseconds, a form without seconds, a slash form year-first, and dash and slash forms day-first. `ZONED_PATTERNS` holds the ISO forms with an offset. Android's `SimpleDateFormat` 'Z' reliably reads "+0000" and "+0530". I avoid relying on "Z" or "+05:30" being accepted directly. Instead, a trailing "Z" is rewritten to "+0000", and a colon inside a trailing offset is dropped, before the zoned patterns are tried. The 'X' letter would read these directly, but it is not available on older Android versions.

Two details keep the patterns from accepting wrong matches. First, every parse uses `setLenient(false)`. Without it, "01-05-2024 10:00:00" read as year-first would take year 1, month 5, day 2024, and roll that over into some date centuries off. Non-lenient parsing rejects the impossible day, and the day-first pattern further down the list then matches. Second, `parse(String, ParsePosition)` succeeds on a prefix. So I accept a result only when the position has reached the end of the text. Otherwise "2024-05-01T04:30:00Z" would be taken by the zone-less ISO pattern, ignoring the zone. With the check it falls through to the zoned group. The local patterns are tried first because a zone-less text can never satisfy a zoned pattern, which needs an offset.

Epoch values are recognised as nine to thirteen digits. Ten digits or fewer are seconds, which covers dates up to the year 2286. Longer values are milliseconds. Shorter digit strings, or longer ones such as a compact "20240501103000", go on to the patterns, fail there, and get the receive time. Treating an eight-digit number as epoch seconds would put it in 1970 or thereabouts, which is almost certainly not what a sender meant.

When nothing matches, I fall back to the receive time rather than storing the text as sent. Kept as sent, an unreadable value would still break the ordering the task is about, while the receive time is at most a few seconds off for a live push. The same fallback covers cases the present lines mishandle without saying so. A key present with an empty string used to store "". A key present with a null value used to store null, because the ternary returns `data.get`. Both now store the receive time. Looking the key up with `data.get` alone is enough for this, since absent and null give the same answer.

The structure is small. `normalizeDateTime` takes the pushed text and the receive `Date`, trims the text, and either parses it or falls back. `parseDateTime` handles the empty, epoch, local and zoned cases in that order. `parseWith` loops over one pattern array. `formatDateTime` writes the result in `DATE_TIME_PATTERN`. A new `SimpleDateFormat` is created per call, because the class is not thread-safe, and a push arrives rarely enough that the cost does not matter. The `Date received` is taken once at the top of `onMessageReceived`, so the fallback is the true arrival time. The only new import is `java.text.ParsePosition`.

Some edge cases remain. A local time that falls in a daylight-saving gap is rejected by non-lenient parsing, and a day that does not exist, such as "2024-02-30", is rejected too. Both get the receive time, which I consider better than a silently shifted date. A time in an autumn overlap hour is read as one of the two instants, but it formats back to the same wall-clock text, so the stored value is unchanged. Fractional seconds are dropped, because the stored form has none. Every zoned value ends up in the device's zone, matching how receive times are already stored.

Nothing outside this class has to change. The alert and message tables receive the same kind of text as before, and the title, message and the other fields are untouched. The comments that describe the old store-as-sent behaviour are now false, so I rewrite them. The file header and the class Javadoc gain a sentence saying pushed times are rewritten to the database form. The test harness builds the service through Robolectric and calls `onMessageReceived` with a data map. It still compiles and behaves the same for pushes whose dateTime is already in the database form, or which have none. Any existing test that pushes some other form and expects it stored verbatim would probably need to change, and that still has to be checked.

A test should pin several things down. A value in the database form is stored unchanged. A "T" value with a trailing "Z", and one with "+05:30", both come out in the database form, converted to the test's default zone. Ten-digit and thirteen-digit epoch values give the same stored text for the same instant. "01-05-2024 10:00:00" is read as the first of May. Nonsense, an empty string and an impossible date all fall back to a time close to the call. An alert push with a did goes through the same path, since both branches use the one `dateTime` variable.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push: it reads the data map, saves one row through GcmMessageDataSource,
- * then posts a notification. The database is opened just before the single insert and closed right
+ * then posts a notification. A pushed dateTime is first rewritten in the text form the database
+ * sorts by, or replaced by the receive time. The database is opened just before the single insert and closed right
  * after it. The notification's channel and defaults come from the vibrate and sound settings in
  * the default shared preferences, which are read again on each push, so a change to either switch
  * applies from the next one.
@@ -26,6 +27,7 @@
 import com.milefen.bonrix.sqlite.GcmMessageDataSource;
 import com.milefen.bonrix.util.Apputils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 
 /**
  * Stores each incoming push, as an alert when it names a vehicle ("did"), else as a message, and
- * posts a notification that opens the alerts.
+ * posts a notification that opens the alerts. Pushed times in common forms are stored in the
+ * database's own form, in the device's time zone.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +44,32 @@
      * Prefix of every channel id; the suffixes added in notify give four possible channels.
      */
     private static final String CHANNEL_ID = "alerts";
+    /**
+     * The text form the database sorts by and cuts off on. Every stored dateTime is written in it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms a pushed dateTime may take without a zone; they are read in the device's time zone,
+     * like the receive time. Tried in order, and the whole text must match.
+     */
+    private static final String[] LOCAL_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+    /**
+     * Forms with a zone offset such as +0530, once a trailing "Z" or "+05:30" is brought to that
+     * shape. They are converted to the device's time zone.
+     */
+    private static final String[] ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
     /**
      * Counts up within the process, so each notification gets a new id and none replaces an
      * earlier one. It restarts from 0 with the process.
@@ -50,12 +79,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Receive time in the same text form the database sorts by and cuts off on; it is used
-        // only when the push has no dateTime.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // A pushed dateTime is stored as sent, so it sorts and cuts off correctly only if it uses
-        // that same form.
-        String dateTime = data.containsKey("dateTime") ? data.get("dateTime") : now;
+        // Receive time, used when the push has no dateTime, an empty one, or one in no form that
+        // is understood.
+        Date received = new Date();
+        // A pushed dateTime is rewritten in the form the database sorts by and cuts off on, so
+        // rows from senders that use other forms still sort among the rest.
+        String dateTime = normalizeDateTime(data.get("dateTime"), received);
         // Missing keys become empty strings through value, so the stored columns get text rather
         // than null.
         String title = value(data, "title");
@@ -94,6 +123,56 @@
         return data.containsKey(key) ? data.get(key) : "";
     }
 
+    /**
+     * Gives the pushed text in DATE_TIME_PATTERN, in the device's time zone. Epoch seconds or
+     * milliseconds and the forms in LOCAL_PATTERNS and ZONED_PATTERNS are understood; anything
+     * else, including a missing or blank value, gives the receive time.
+     */
+    private static String normalizeDateTime(String pushed, Date received) {
+        Date parsed = pushed == null ? null : parseDateTime(pushed.trim());
+        return formatDateTime(parsed != null ? parsed : received);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{9,13}")) {
+            long epoch = Long.parseLong(text);
+            // Ten digits or fewer are seconds, which reach to the year 2286; more are milliseconds.
+            return new Date(text.length() <= 10 ? epoch * 1000L : epoch);
+        }
+        Date date = parseWith(text, LOCAL_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        // "Z" stands for UTC, and the zone letter of SimpleDateFormat reads offsets written
+        // without a colon.
+        String zoned = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return parseWith(zoned, ZONED_PATTERNS);
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, a day of 31 in a 30-day month or a day-first text read year-first
+            // would roll over into a wrong date instead of failing.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over means the pattern matched only a prefix, such as a zoned time read
+            // by a pattern without a zone.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
     private void notify(String title, String message) {
         Intent intent = new Intent(this, HomeActivity.class);
         // HomeActivity opens the alert list for this extra, as the activity test shows with the
